When an existing delivery address is opened for editing, the Save button is active straight away. Tapping it without changing anything still sends edit_address with the same five values. The user waits through a progress dialog and the caller gets a "saved" result, though nothing changed. Trailing spaces also count as an edit, even though the values are trimmed before sending.

In edit mode, Save should be usable only while at least one field, after trimming, differs from the address passed in. Reverting a change should disable it again. Adding a new address should behave as it does today.

Today onCreate builds the parallel inputLayouts and editTexts arrays. In edit mode, when an address extra is present, it fills the five fields from the getters in the API's order. It then sets a click listener on btnSave that calls saveAddress. Nothing ever disables that button. saveAddress reads and trims every field, stops at the first blank one and checks connectivity. It then shows the progress dialog and enqueues either editAddress or addAddress. In edit mode, a tap straight after opening therefore sends exactly the values the server already holds. On success the caller receives the first address of the answer under the pojo key and the screen finishes, as if a real edit had happened.

This matters for two reasons. First, it is a wasted round trip, and it blocks the user behind the progress dialog for no reason. Second, the caller cannot tell a real edit from a no-op, so it probably refreshes its list regardless. The trimming makes it subtler. If someone adds a trailing space to the city, the field looks changed, but the value sent is identical to the stored one.

I want the form to know what it started with. In edit mode, with a non-null address, I will record the trimmed getter values in a new field, in the same index order as editTexts. A null getter result becomes an empty string so the comparison never has to deal with null. In add mode, or in edit mode with no address passed, this field stays null, and null means "always changed". Add mode therefore keeps its current behaviour exactly. An edit intent without an address also still works as before: every field starts empty and must be filled before anything is sent.

To compare, I need the current form values in the same shape. saveAddress already builds that array inside its validation loop. I will pull that into a small helper that returns the trimmed text of every field, and let saveAddress use it too. The trimming then happens in one place, and the comparison and the request can never disagree about what the values are. A second helper answers whether there are changes: true when the original array is null, otherwise the negation of Arrays.equals between the fresh values and the originals. Arrays.equals compares element by element with equals, which is exactly what I need for two String arrays of equal length.

The button state must follow every keystroke. I will attach one shared TextWatcher to all five EditTexts. Only its afterTextChanged method does anything, and it recomputes the enabled state. This sits alongside the listener that GH.addEditTextChangeListener already installs. That one is probably there to clear the error on its layout as the user types, and I leave it alone; EditText supports several watchers. I keep btnSave in a field so the watcher can reach it, and I call the update once at the end of onCreate so the initial state is correct before any typing.

Order matters in onCreate. The originals must be recorded before the watcher can fire. The watcher must be attached after btnSave has been looked up, or the first callback would dereference a null field. So I record the originals while prefilling, then look up the button and set its click listener, and only then attach the watchers and compute the state. On recreation, EditText restores its own text after onCreate, through setText. That fires the watcher, so a user's unsaved edits after rotation still leave the button enabled. The enabled flag itself does not need saving.

I also considered another approach: keep the button enabled and, when nothing changed, finish at once with the passed address as the result. That would avoid the request, but the caller would still receive RESULT_OK for a no-op, and the user would get no hint that the tap did nothing. A disabled button says it directly. I also considered comparing only on click and showing a message, but that needs a new string resource the project does not have yet. The enabled state needs no text at all.

saveAddress gets one extra check right after reading the values. If originals exist and the arrays are equal, it returns before validation. The button is disabled in that state, so this should not normally trigger. A click event can still be dispatched in the moment a change is reverted, and this check makes sure such a click never turns into a request. The rest of the method is unchanged: blank-field validation, the connectivity check, the progress dialog, the choice between editAddress and addAddress with the address id from its own extra, and the success and failure handling.

Here is an example. An address is passed with name "Asha", address "12 Hill Road", city "Pune", pin code "411001" and phone "9800000000". Today a tap right after opening sends edit_address with those five strings. With the new lines the button starts disabled and no tap reaches saveAddress. If the user types a space after "Pune", the trimmed city is still "Pune", the arrays are equal and the button stays disabled. If they delete the "e", the city becomes "Pun", the arrays differ, the button enables, and a tap sends the five values with "Pun" in third place, as before. If they type the "e" back, it disables again.

An edge case is a stored address that already has a blank field, say an empty phone. Its original value is "", and the form starts disabled. Once the user changes some other field, the button enables and validation stops at index 4 with the enter_field error, exactly as it would today. That is right, because the server should not receive a blank phone either way.

Add mode needs a separate check. With no originals, the helper always reports changes, so the button is enabled from the start. An empty form still reaches validation and gets its first-blank error, as today. The add flow that DeliveryDetailsActivity starts, and that its test drives through Robolectric with the add intent, should therefore see no difference. Any test that opens the form in edit mode and clicks Save without touching a field would now get no request and no result. That probably needs checking against the existing tests.

Four comments also need updating. The file header should say the save button is conditional in edit mode. The class Javadoc should state the same rule, because callers are the ones who stop receiving no-op results. The comment above the prefill should mention that the originals are recorded there. The saveAddress Javadoc gains a sentence about the unchanged case. Its existing example about a blank city stopping at index 2 stays true.

A test should pin down several things. In edit mode with a full address, btnSave is disabled after setup. Changing one field enables it, and restoring the exact text disables it again. Adding only surrounding whitespace keeps it disabled. In add mode the button is enabled with empty fields and a click still marks the first layout. In edit mode with no address extra, the button is enabled. With the button forced enabled but the form unchanged, performing a click enqueues no call and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * A form of five fields for one delivery address, used both to add and to edit. onCreate ties each
  * field to its error layout by index, fills the fields from the passed address when editing, and
- * wires the save button. saveAddress checks that each field is non-blank, then sends add_address
+ * wires the save button, which in edit mode is enabled only while some trimmed field differs from
+ * that address. saveAddress checks that each field is non-blank, then sends add_address
  * or edit_address with the values in the API's order. On success it returns the first address of
  * the answer under the same extra key it reads from, and the screen finishes.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,11 +26,13 @@
 import com.torleTra.retrofit.RetrofitBuilder;
 import com.torleTra.retrofit.RetrofitCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A form for an address: adds one, or with bundle_key_is_for_edit_address edits the one passed.
- * The saved address is the result.
+ * The saved address is the result. In edit mode Save stays disabled until a field differs from the
+ * passed address, so an unchanged address is never sent and gives no result.
  */
 public class AddEditAddressActivity extends CustomAppCompatActivity {
 
@@ -37,6 +43,12 @@
     private TextInputLayout[] inputLayouts;
     private EditText[] editTexts;
     private boolean isForEdit;
+    /**
+     * Trimmed values of the address being edited, in editTexts order, or null in add mode or when
+     * no address was passed. Save is enabled only while the form differs from these.
+     */
+    private String[] originalValues;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +68,53 @@
         isForEdit = getIntent().getBooleanExtra(getString(R.string.bundle_key_is_for_edit_address), false);
         UserAddressInfo address = (UserAddressInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
         // Fields are prefilled only in edit mode with an address present; values follows the
-        // editTexts order, so getCity() goes into the city field.
+        // editTexts order, so getCity() goes into the city field. The same values, trimmed and
+        // with null as "", are kept as originalValues to compare the form against.
         if (isForEdit && address != null) {
             String[] values = {address.getName(), address.getAddress(), address.getCity(), address.getPinCode(), address.getPhone()};
+            originalValues = new String[values.length];
             for (int i = 0; i < editTexts.length; i++) {
                 editTexts[i].setText(values[i]);
+                originalValues[i] = values[i] == null ? "" : values[i].trim();
             }
         }
-        findViewById(R.id.btnSave).setOnClickListener(view -> saveAddress());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(view -> saveAddress());
+        // Attached after prefilling and after btnSave is set, so every later change, including
+        // text restored on recreation, recomputes whether Save is enabled.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(changeWatcher);
+        }
+        updateSaveEnabled();
     }
 
     /**
      * Validation stops at the first blank field, marks it and sends nothing: with the city blank,
-     * index 2 gets the error and the pin code and phone are not checked.
+     * index 2 gets the error and the pin code and phone are not checked. An edit that changes
+     * nothing sends nothing either.
      */
     private void saveAddress() {
-        String[] values = new String[editTexts.length];
-        for (int i = 0; i < editTexts.length; i++) {
-            values[i] = editTexts[i].getText().toString().trim();
+        String[] values = readValues();
+        // The button is disabled while unchanged, but a click already dispatched as a change is
+        // reverted must still not send the same address again.
+        if (originalValues != null && Arrays.equals(values, originalValues)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
             if (!GH.isValidString(values[i])) {
                 GH.setEditTextError(getString(R.string.enter_field), inputLayouts[i]);
                 return;
@@ -112,6 +153,29 @@
     }
 
     /**
+     * The trimmed text of every field, in editTexts order, as it would be sent.
+     */
+    private String[] readValues() {
+        String[] values = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            values[i] = editTexts[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True in add mode and whenever at least one trimmed field differs from the address being
+     * edited.
+     */
+    private boolean hasChanges() {
+        return originalValues == null || !Arrays.equals(readValues(), originalValues);
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    /**
      * Nothing is refreshed on resume.
      */
     @Override
